City-info push messages do not always turn into a usable notification. An id that is not a plain decimal integer stops the notification entirely, while the refresh event has already gone out. A message whose title or body travels in the notification payload rather than the data map shows empty lines. Long bodies are cut to one line. The channel is only created while a stored flag is unset, so the flag can be true with no channel behind it, and then the system drops notifications. Every city-info message should reliably produce a readable notification.

When a data message with resource "newMojZGInfo" arrives, onMessageReceived does four things in order. It posts the sticky RequestRefreshMojZGInfoEvent. If the default-preferences flag NOTIFICATION_CHANNEL_REGISTERED is false, it calls registerNotificationChannel and sets the flag. Then it passes the raw id, title and body from the data map to pushLocalNotification, which parses the id with Integer.parseInt, builds the notification, applies the badge count and posts it. Each of these steps has a way to fail quietly, and in each case the user sees nothing or sees an empty notification.

The id parsing is the clearest failure, and the existing comment already says so: a non-numeric id makes parseInt throw NumberFormatException, and no notification is shown. Because parsing happens at the top of pushLocalNotification, the exception comes after the sticky event has been posted and after the channel flag has been written. So the app refreshes its list, but the user gets no notification and the badge counter is not incremented. The same thing happens for ids that only look numeric, such as " 42" with a stray space, or a number too large for an int.

I do not want to drop such messages. Instead I want a small static helper, toNotificationId, that trims the id and parses it as before. A null or blank id gives 0, which keeps today's result for a missing id. If parsing fails, it logs a warning and falls back to the trimmed string's hashCode. The hash is stable, so two messages with the same odd id still replace each other. That keeps the behaviour the Javadoc describes, where a repeat of an id replaces its notification instead of adding another. A negative hash is fine both as a notification id and as a PendingIntent request code. A hash can collide with a real numeric id. That costs at most one replaced notification, which is far better than an exception. The raw id string still goes into the poll_notification_key extra unchanged, so whatever reads that extra on the WelcomeActivity side sees exactly what it sees today.

For example, with id "103" the current code and the new code both use notification 103. The test that sends "103" and the one that sends null, which maps to 0, keep their results. With id "abc" the current code throws, while the new code posts notification 96354, which is "abc".hashCode(). With " 42" the current code throws, while the new code trims the space and uses 42.

The channel flag is the second problem. The comment in onMessageReceived admits that the flag is set even when registration returns early, for example below API 26. So a device that first received a message on API 25 and was later upgraded keeps the flag true and never creates the channel. The same thing happens if the default preferences are restored onto a new device, because the flag comes back while the channel does not. On API 26 and above a notification posted to a missing channel is dropped by the system. registerNotificationChannel already returns early below API 26 and when getNotificationChannel finds the channel, so calling it on every city-info message is cheap and correct. I will call it unconditionally. I could remove the flag, but NOTIFICATION_CHANNEL_REGISTERED is public and other code may read it, so I keep writing it once. Its Javadoc has to change, because onMessageReceived will no longer depend on the flag.

The third problem is the text. Only the data map is read, and a missing title or body turns into an empty line. A message can carry a notification payload as well as data, and its title and body are then available through message.getNotification(). The better source is already on the RemoteMessage, so I will take the data value first and fall back to the payload value, treating blank strings as missing. I am adding a small firstNonBlank helper for this, and it returns the original untrimmed value. If no title is found anywhere, I will use the application label from getApplicationInfo().loadLabel(getPackageManager()). That avoids depending on a string resource I have not checked exists. loadLabel falls back to the package name, so the title is never empty. The body may still be null, which leaves the text line empty as before.

Long bodies are the last issue. setContentText shows a single line when the notification is collapsed, so a longer info text cannot be read without opening the app. When there is a body, I will set a NotificationCompat.BigTextStyle with the same title and the full body. This means changing the builder chain into a NotificationCompat.Builder variable so the style can be set conditionally before build(). Everything else in the chain stays as it is: the small icon, the large icon, auto-cancel and the content intent. applyBadgeCount still runs before notify, so the badge is still applied to the notification object before it is posted.

I considered validating messages and dropping those without a usable id or text. That would turn a visible but imperfect notification into nothing at all, which is the same symptom I am trying to remove. I also considered moving the sticky event after the notification, so that a failure would not leave the list refreshed without a notification. Once parsing cannot throw, the order no longer matters, and the event stays first, as the "posts a sticky refresh event" sentence in the header describes.

Grouping notifications and showing an inbox summary also came to mind. That is a separate concern and would touch the badge logic, so I am leaving it out. The goal here is only that each message yields one correct, readable notification.

Several comments have to be updated along the way. The header says the channel is registered once, which will be false, and it should mention the text fallbacks. The NOTIFICATION_CHANNEL_REGISTERED Javadoc needs the change described above. The pushLocalNotification Javadoc says id must be a decimal integer string, and the comment above the parse line describes the crash; both have to go. The comment before the old pushLocalNotification call, about null titles giving an empty line, is replaced by one describing the new fallback order.

No caller-facing names change. The one-argument constructor, the topic methods, isEnableNotification and the public constants stay. Robolectric.setupService with onMessageReceived and onNewToken behaves as before for the inputs the existing tests use. toNotificationId is package-private and static, so a test can check the mapping directly.

Several things should be checked in tests. toNotificationId should map null to 0, "" and "  " to 0, "103" to 103, " 42" to 42, and "abc" to "abc".hashCode(). A message with id "abc" should now leave a posted notification under that number in the shadow notification manager and raise the stored notifications count. With the preference flag already set to true on an API 26 or higher configuration, a received message should still create the channel. A message whose data map has no title but whose notification payload does should show the payload title. A message with no title at all should show the application label. A message with a body should carry the big text style with that body.

One more edge is worth noting. Blank title or body values in the data map used to be shown as they were. Now they count as missing, so "   " as a body becomes no body unless the payload has one. I think that is the intended reading of "missing", and the task describes it as a readable notification rather than a faithful copy of whitespace.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging events and also implements NotificationService. A new token is
  * posted to the backend. If posting fails, the token is kept in shared preferences marked as not
  * posted. A data message about the city's info does four things: it posts a sticky refresh event,
- * registers the notification channel once, shows a notification that opens WelcomeActivity, and
- * raises the launcher badge. Topic calls go straight to FirebaseMessaging and report to an
+ * makes sure the notification channel exists, shows a notification that opens WelcomeActivity, and
+ * raises the launcher badge. The notification text falls back to the notification payload and then
+ * to the app label when the data map lacks it, and any id, numeric or not, yields a notification.
+ * Topic calls go straight to FirebaseMessaging and report to an
  * optional listener. isEnableNotification reads the context given to the one-argument constructor,
  * which ServiceInjection uses.
  */
@@ -48,8 +50,10 @@
 public class MojZagrebFirebaseMessagingService extends FirebaseMessagingService implements NotificationService {
     static final String TAG = MojZagrebFirebaseMessagingService.class.getSimpleName();
     /**
-     * Default shared preferences key. It records that the channel registration step has run, so
-     * onMessageReceived calls registerNotificationChannel only while the flag is false.
+     * Default shared preferences key. onMessageReceived still sets it once the channel registration
+     * step has run, but no longer relies on it: the channel is checked on every city info message,
+     * because the flag can be true while the channel is missing, for example after an upgrade to
+     * API 26 or a restore of the preferences onto another device.
      */
     public final static String NOTIFICATION_CHANNEL_REGISTERED = "notification_channel_registered";
 
@@ -182,28 +186,35 @@
         EventBus.getDefault().postSticky(new RequestRefreshMojZGInfoEvent());
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The flag is set even when registration returns early, for example below API 26.
-        // registerNotificationChannel also skips an existing channel, so the flag only saves
-        // repeated calls.
+        // registerNotificationChannel returns early below API 26 and when the channel already
+        // exists, so it is cheap to run every time. Trusting the stored flag alone would leave a
+        // device without the channel after an upgrade to API 26 or a restore of the preferences,
+        // and the system drops notifications posted to a missing channel.
+        registerNotificationChannel();
         if (!sharedPreferences.getBoolean(NOTIFICATION_CHANNEL_REGISTERED, false)) {
-            registerNotificationChannel();
             sharedPreferences.edit().putBoolean(NOTIFICATION_CHANNEL_REGISTERED, true).apply();
         }
 
-        // Missing keys pass null. A null id maps to notification 0, while null title or body give
-        // an empty line.
-        pushLocalNotification(data.get(MOJZAGREB_INFO_ID), data.get(MESSAGE_TITLE), data.get(MESSAGE_BODY));
-    }
-
-    /**
-     * id must be a decimal integer string, or null when the message has none (notification 0). It
-     * is both the PendingIntent request code and the notification id, so a second message with id
-     * "42" replaces notification 42 instead of adding another.
+        // The data map wins; a blank or missing title or body falls back to the notification
+        // payload of the same message. Without any title the app label is shown, so the
+        // notification never has an empty first line. A missing id still passes null.
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = firstNonBlank(data.get(MESSAGE_TITLE), payload == null ? null : payload.getTitle());
+        String body = firstNonBlank(data.get(MESSAGE_BODY), payload == null ? null : payload.getBody());
+        if (title == null) {
+            title = getAppLabel();
+        }
+        pushLocalNotification(data.get(MOJZAGREB_INFO_ID), title, body);
+    }
+
+    /**
+     * id is the raw message id, or null when the message has none. toNotificationId turns it into
+     * the number used as both the PendingIntent request code and the notification id, so a second
+     * message with id "42" replaces notification 42 instead of adding another. title is normally
+     * set by the caller; body may be null, which leaves the text line empty.
      */
     private void pushLocalNotification(String id, String title, String body) {
-        // A non-numeric id makes parseInt throw NumberFormatException, and no notification is
-        // shown.
-        int notificationId = id == null ? 0 : Integer.parseInt(id);
+        int notificationId = toNotificationId(id);
         Intent intent = new Intent(this, WelcomeActivity.class);
         // The two flags start WelcomeActivity as a fresh task, clearing any activities already in
         // it.
@@ -215,19 +226,48 @@
         PendingIntent pIntent =
                 PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel id is the same one registerNotificationChannel creates.
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), getChannelId(getApplicationContext()))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getChannelId(getApplicationContext()))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(pIntent)
-                .build();
+                .setContentIntent(pIntent);
+        // A collapsed notification shows a single line of text; the big text style lets a longer
+        // body be read in full once the notification is expanded.
+        if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
+        Notification notification = builder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         // Runs before notify, so the badge count is applied to this notification object before it
         // is posted.
         applyBadgeCount(notification);
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Maps a message id to a notification id. A decimal id, surrounding whitespace ignored, is used
+     * as it is, and a null or blank id gives 0. Any other id, such as "abc" or a number too large
+     * for an int, is mapped to the hash of the trimmed string, so repeated messages with that id
+     * still replace one another instead of stopping the notification.
+     */
+    static int toNotificationId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Non-numeric notification id: " + id);
+            return trimmed.hashCode();
+        }
     }
 
     /**
@@ -279,4 +319,26 @@
     private String getChannelId(Context context) {
         return context.getString(R.string.notification_channel_all);
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, unchanged, or null when neither
+     * does.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * The label the launcher shows for the app, used as the title when a message carries none.
+     * loadLabel falls back to the package name, so the result is never empty.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
